The Hilt data-binding base fragment is generic over its view model and binding, yet attaching any subclass other than MMRateAgentsDetailFragment ends in a ClassCastException, because the injection target is fixed in the base class. Other data-binding fragments should be able to use this base by supplying their own member injection, run against the fragment component at the same point of attach and still only once per instance. A subclass that supplies nothing must behave as it does today, so the detail fragment needs no change. The documentation should explain what a new subclass has to do.

The class is declared as a generic abstract base, with VM for the view model and T for the binding, and nothing in that declaration ties it to one screen. The body does, though. Both onAttach overloads end by casting the component to DetailFragmentInjector and casting this to MMRateAgentsDetailFragment, and the comment above the first of them admits that any other subclass throws. So the type parameters promise reuse that the attach code refuses.

A subclass cannot work around this from outside. The Context overload is final, so it cannot be overridden to skip the base injection. The injected field is public, so a subclass could set it to true early and inject by itself, but that means leaning on a guard that exists to coordinate the two overloads, and finding its own moment at which the component is ready. I want a proper extension point instead.

The smallest one that fits is a protected method, injectFragment, which receives the component and performs the member injection. Its default body is exactly the pair of casts that stands in the overloads today. A different fragment overrides it, casts the component to an injector interface of its own and passes itself. The parameter is Object because the class implements GeneratedComponentManager of Object, so there is no narrower type to offer without tying the base to one injector again.

I considered making the method abstract, which would force every subclass to state its injector. That would be the cleaner contract for a new class, but MMRateAgentsDetailFragment extends this base with just its view model and binding as type arguments, and it would stop compiling until it gained an override. A third type parameter for the injector has the same defect, since that supertype is written with two arguments. A concrete default keeps the existing subclass working as it stands.

I also considered a separate callback that runs after injection, since final attach methods leave a subclass no place in onAttach for such work. It is not needed: an override of injectFragment can do its injection first and then use the injected members in the following statements. One hook covers both needs, and a second would only raise questions about their order.

The guard must stay in the base. Each overload currently checks injected, sets it to true and then injects, and the field comment says that both can run for a single attach. If the check were left to overriding code, every subclass would have to repeat it. I therefore put the check, the assignment and the call into one private method, injectOnce, and let both overloads use it. That also removes the duplicated cast, so there is no second copy that could drift from the first.

Order matters in two spots. The flag is set before the component is requested today, and I keep that, so a failing injection leaves injected true just as it does now. The wrapper is also made before the injection in both overloads, because ensureContextWrapper precedes it, and that remains so. An override can therefore rely on the context wrapper step having run by the time it is called, which is worth stating in its documentation.

Take MMRateAgentsDetailFragment being attached. Under the present lines, the first overload to reach the check finds injected false, sets it to true and calls inject with the fragment; the other finds it true and does nothing. Under the new lines, the first one enters injectOnce, sets the flag and calls injectFragment, whose default performs the same inject call; the other returns at once. The result is one injection with the same component and the same target.

Now take a hypothetical second fragment that extends this base with its own view model and binding. At present its attach sets injected to true and then fails: even if the component satisfies DetailFragmentInjector, as it probably does, the cast of this throws a ClassCastException. With an override that casts the component to its own injector, neither of the base casts is reached, and the fragment is injected once. Without an override it still throws the same exception, because the default keeps both casts in the same order.

One trap remains for authors of new subclasses: calling super from the override brings the detail fragment cast back and fails for any other type. The method documentation has to say so plainly. It also has to say that the injector interface must be installed in the fragment component, since otherwise the cast of the component is what fails. I do not translate these failures into a different exception, because that would alter what an unsuitable subclass gets today for little gain.

Several comments become wrong or incomplete with this change. The class documentation names the detail fragment as the only thing injected, the comment in the Context overload says that the base works for nothing else, and the comment on injected describes a check that no longer sits in the overloads. The overview at the top should mention where the injection can be replaced. I also put a short sample override in the class documentation, as that is where someone adding a fragment looks first.

A test should pin down three things. A subclass with an override that counts its calls should see exactly one call after both overloads have run, with the value of generatedComponent as the argument and injected already true inside the call. The detail fragment should still reach inject on DetailFragmentInjector exactly once. Finally, a subclass that neither overrides the method nor is the detail fragment should still fail with a ClassCastException, so that the default is not loosened unnoticed. The detail fragment itself should need no source change, though I still have to check that it declares no method of the same name and parameter.

@@ -2,8 +2,9 @@
  * Links a data-binding view model fragment to Hilt. The fragment's context is wrapped lazily so
  * that views and lookups reach the fragment component. The component manager is created once under
  * a lock. Whichever onAttach overload runs first injects the fragment exactly once, guarded by
- * injected. Both the wrapper and the injection depend on onAttach running before getContext is
- * used for lookups.
+ * injected. The injection itself is done by injectFragment, which serves the detail fragment by
+ * default and is overridden by every other subclass. Both the wrapper and the injection depend on
+ * onAttach running before getContext is used for lookups.
  */
 package com.talsaria.money.customer.mmrateagents.presentation;
 
@@ -29,8 +30,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base fragment that supplies the fragment component and injects
- * {@link MMRateAgentsDetailFragment} when it is attached.
+ * Hilt base fragment that supplies the fragment component and injects the concrete fragment when
+ * it is attached.
+ *
+ * <p>{@link MMRateAgentsDetailFragment} is injected without further work. Any other subclass
+ * overrides {@link #injectFragment(Object)} and passes itself to an injector interface of its
+ * own, which must be installed in the fragment component:
+ *
+ * <pre>{@code
+ *   protected void injectFragment(Object component) {
+ *     ((OtherFragmentInjector) component).inject(this);
+ *   }
+ * }</pre>
  */
 public abstract class HiltDataBindingFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM,T>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -46,8 +57,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Both onAttach overloads can run for one attach, and this flag stops the second one from
-   * injecting again.
+   * Both onAttach overloads can run for one attach, and injectOnce uses this flag to stop the
+   * second one from injecting again. It is set before injectFragment is called, so it is already
+   * true while an override runs.
    */
   public boolean injected = false;
 
@@ -93,12 +105,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The cast means this base class works only when the instance is an
-    // MMRateAgentsDetailFragment; any other subclass throws a ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentInjector) generatedComponent()).inject((MMRateAgentsDetailFragment) this);
-    }
+    // Does nothing when the other overload has already injected this fragment.
+    injectOnce();
   }
 
   @Override
@@ -124,10 +132,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentInjector) generatedComponent()).inject((MMRateAgentsDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -135,4 +140,31 @@
     // Hilt's factory takes precedence, and the superclass factory is used as its fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects the members of this fragment from the fragment component. Called once per instance
+   * during attach, after the context wrapper has been set up.
+   *
+   * <p>The default serves {@link MMRateAgentsDetailFragment} only. Any other subclass must
+   * override this method and must not call super, because the default throws a
+   * ClassCastException for it. An override may use the injected members once its own injector
+   * has returned.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  @MainThread
+  protected void injectFragment(Object component) {
+    ((DetailFragmentInjector) component).inject((MMRateAgentsDetailFragment) this);
+  }
+
+  /**
+   * Runs injectFragment for the first onAttach overload that gets here and ignores later calls.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFragment(generatedComponent());
+  }
 }
